The gun picker screen can only be used with the mouse. The five weapons sit in a fixed order, but there is no quick way to pick one from the keyboard, even though the screen already takes Escape. Pressing 1 to 5 on the number row or the keypad should give the matching weapon, exactly as clicking that button does. The same message should go to the server and the same local action should run. The five buttons are also five near-identical blocks of code whose indices have to be kept in step by hand, so adding a shortcut path should not bring in a third copy of that pairing.

The screen builds its buttons in the setup method as five separate `Button` constructions. Each one has a hard-coded offset from `field_147003_i` and `field_147009_r`, a width, a label and a lambda. The lambdas are all the same except for one number. Each sends a `GivegunsGui.ButtonPressedMessage` with that index and the stored `x`, `y`, `z`, then calls `GivegunsGui.handleButtonAction(entity, index, x, y, z)`. The comment above the block says that the index sent to the server and the index passed locally must match the button. That rule is kept by hand, ten times over.

The key handler handles only code 256. It closes through the client player and returns true. Every other key goes to the superclass. So on this screen, the keyboard can close the panel and do nothing else useful. Choosing a weapon always takes a mouse click, although the weapons have a natural numbering that follows their position on the panel.

What I want is for keys 1 to 5 to act as buttons 0 to 4. I want that on both the top number row and the numeric keypad. The handler receives GLFW key codes. The number row runs from 49 for "1" upward, and the keypad runs from 321 for keypad "1" upward. Subtracting the base code for "1" gives the button index directly. Key 51 ("3") gives index 2, and so does keypad code 323.

The obvious shortcut would be to copy the send-then-handle pair into the key handler a sixth time. That is the awkwardness the task warns about. A key and a button that should do the same thing would then drift apart the moment one of them is touched. Instead, I am pulling the pair into one private method, `pressButton(int index)`. It sends `new GivegunsGui.ButtonPressedMessage(index, x, y, z)` and then calls `GivegunsGui.handleButtonAction(entity, index, x, y, z)`, in that same order. Both the button callbacks and the key shortcuts go through it. That keeps the server-before-local order the buttons use today, and the message carries exactly what it carries now. No protocol changes.

With one path for the action, the five button blocks only differ in data. So I am moving the labels, x offsets, y offsets and widths into parallel static arrays and building the buttons in a loop. The array position is the index, which turns the "must match" comment from a rule about ten literals into a rule about array order. I am rewriting that comment to say so. The values are copied straight from today's constructions. The labels are "Peashooter", "Lobbier", "Roundabout", "Spread" and "Chaser". The x offsets are 5, 86, 150, 5 and 64. The y offsets are 4, 4, 4, 27 and 27. The widths are 77, 61, 77, 56 and 56. Every button keeps a height of 20. Each button therefore lands on the same pixel rectangle and gets the same label as now, and the buttons are added in the same order, so tab focus order is unchanged.

The lambda in the loop needs a captured index. The loop counter is not effectively final, so I am copying it into a `final int index` inside the body before making the lambda. Today's lambdas read `x`, `y`, `z` and `entity` from the instance when they fire. `pressButton` does the same, so the values sent are still the ones copied from the container in the constructor.

Turning a key code into an index is a small static helper. It returns the index for a key in either range, or -1 otherwise. The ranges are bounded by `BUTTON_LABELS.length`, not by a literal 5. If a sixth weapon is ever added to the arrays, its shortcut appears without further work, as long as it stays within 9. For example, key 53 ("5") gives 53 − 49 = 4, which is "Chaser". Key 54 ("6") is not below 49 + 5, so it returns -1 and falls through to the superclass. Key 48 ("0") is below 49 and also falls through. Keypad code 326 gives 326 − 321 = 5, which fails the `< 321 + 5` test, so again -1.

In the key handler, the Escape check stays first and unchanged, so code 256 still closes the screen and returns true. After it, a shortcut index of 0 or more calls `pressButton` and returns true, so the key is consumed. Anything else still reaches `super.func_231046_a_`. The existing comment in that method says every key other than 256 falls through. That is no longer true, so I am rewriting it to name the number keys as well.

One interaction to think about is that the superclass's key handling for container screens probably treats number keys as hotbar swaps for the slot under the mouse. This container is a pure menu and probably has no slots, so swallowing 1 to 5 should lose nothing. That still has to be checked against the container class. If slots are ever added to this panel, the shortcuts would shadow hotbar swapping there.

Modifiers are ignored on purpose. Minecraft does not turn on lock-key modifier reporting by default, so plain presses arrive with modifiers of 0. Requiring 0 would only make Shift+3 silently do nothing, which seems worse than picking weapon 2. The keypad codes are reported no matter what the num lock state is, so the keypad works either way.

Here is a worked example. At a screen width of 400, the panel's left edge is 80 by the centring rule in the background draw. Suppose the inherited left field matches that. Today, "Roundabout" sits at 80 + 150 = 230, and pressing "3" does nothing visible. After the change, "Roundabout" is still built at 80 + `BUTTON_X[2]` = 230 with width 77. Pressing "3" now sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same two calls a click on that button makes.

The class header comment describes five buttons in two rows, each sending its index. I am updating it to mention the number-key shortcuts and that both routes share one method. Otherwise it would understate what the screen does.

Existing callers keep working. Registration still refers to the constructor, which is unchanged. A test that calls the render method and then asserts that key 256 returns true still passes, because Escape is checked before the new branch. A good new test would press 49 and 321 and assert true for both. It would press 54 and 48 and assert that they reach the superclass. Ideally it would also confirm that the message index for key 53 is 4, matching a click on "Chaser".

@@ -2,9 +2,11 @@
  * Draws the client screen for the GivegunsGui container as a 240 by 221 textured panel centred on
  * screen, with five buttons laid out in two rows. Each button sends a ButtonPressedMessage with
  * its index (0 to 4) and the container's stored x, y, z to the server, and then calls
- * GivegunsGui.handleButtonAction locally with the same values. The world, position and player are
- * copied from the container at construction so the button callbacks can use them later. The setup
- * method switches a client keyboard flag on, and the close method switches it off again.
+ * GivegunsGui.handleButtonAction locally with the same values. The keys 1 to 5, on the number row
+ * or the keypad, do the same as clicking buttons 0 to 4, and both routes share one method. The
+ * world, position and player are copied from the container at construction so the button
+ * callbacks can use them later. The setup method switches a client keyboard flag on, and the
+ * close method switches it off again.
  */
 package net.elvozo.gui;
 
@@ -35,6 +37,22 @@
 	 * Refers to the same map object as GivegunsGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = GivegunsGui.guistate;
+	/**
+	 * Button layout, one entry per button. The position in each array is the index sent to the
+	 * server and passed to GivegunsGui.handleButtonAction, so the entries must stay in this order.
+	 * Offsets are relative to the panel's left and top edges.
+	 */
+	private static final String[] BUTTON_LABELS = {"Peashooter", "Lobbier", "Roundabout", "Spread", "Chaser"};
+	private static final int[] BUTTON_X = {5, 86, 150, 5, 64};
+	private static final int[] BUTTON_Y = {4, 4, 4, 27, 27};
+	private static final int[] BUTTON_WIDTHS = {77, 61, 77, 56, 56};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key codes for "1" on the number row and on the keypad. Adding a button index to either gives
+	 * the key that triggers that button, so keys 1 to 5 match buttons 0 to 4.
+	 */
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
 
 	public GivegunsGuiWindow(GivegunsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,12 +95,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the button index for a number key on the top row or the keypad, or -1 if the key is
+	 * not one of the shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + BUTTON_LABELS.length)
+			return key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + BUTTON_LABELS.length)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by a call on the client player, and every other key falls
-		// through to the superclass.
+		// Key code 256 is consumed here by a call on the client player, the number keys 1 to 5
+		// press the matching button, and every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -107,32 +142,27 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same action
+	 * locally. Both the buttons and the number key shortcuts go through here so they cannot drift.
+	 */
+	private void pressButton(int index) {
+		ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(index, x, y, z));
+		GivegunsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from two inherited fields, so the buttons move with the panel. The
-		// first row sits at offset 4 and the second at 27, and every button is 20 high. The index
-		// sent to the server and the index passed to the local call must match the button.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 4, 77, 20, new StringTextComponent("Peashooter"), e -> {
-			ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(0, x, y, z));
-			GivegunsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 4, 61, 20, new StringTextComponent("Lobbier"), e -> {
-			ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(1, x, y, z));
-			GivegunsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 4, 77, 20, new StringTextComponent("Roundabout"), e -> {
-			ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(2, x, y, z));
-			GivegunsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 27, 56, 20, new StringTextComponent("Spread"), e -> {
-			ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(3, x, y, z));
-			GivegunsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 27, 56, 20, new StringTextComponent("Chaser"), e -> {
-			ElvozoMod.PACKET_HANDLER.sendToServer(new GivegunsGui.ButtonPressedMessage(4, x, y, z));
-			GivegunsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// first row sits at offset 4 and the second at 27, and every button is 20 high. Each
+		// button's index is its position in the layout arrays, so the index sent to the server and
+		// the index passed to the local call always match the button.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTHS[i], BUTTON_HEIGHT,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
 	}
 }
